On a device that has only a back camera, the camera test never takes a photo. It marks the row as failed with the "no front camera" text, yet reports a score of 100, so the check proves nothing about the camera that is actually there. It also contradicts its own row. When there is no front camera, the test should fall back to the back camera. The user then takes and judges a photo with it as usual, and that verdict sets both the score and the row icon. The row should still say the front camera is missing, and the review photo must appear upright for the back camera too. Devices with a front camera behave exactly as before.

Today step 0 of nextStepAction asks hasFrontCamera and only starts the preview when that returns true. Without a front camera it clears hasFront, sets isPass_0 to true, clears isWaiting and moves on. Step 1 then checks hasFront first and writes the failed icon with contentLine plus the no-front-camera text. Because isPass_0 is true, finishTest and onBackPressed both return SCORE 100. The row says "failed" and the score says "perfect", and no camera has actually been exercised.

The class already hints at the missing piece. There is a hasBack field set to true that nothing reads, and a hasBackCamera method that scans for a back-facing camera and is never called in step 0. The natural step is to finish what those two started: when the front camera is absent but a back one exists, run the same take-and-judge flow on the back camera.

I want to avoid widening the test into two items, one per camera. That would change __ITEM_NUM and make setupTestItem look up an "_ITEM02" string that may not exist. It would also change the shape of the result row the caller expects for item 15. A fallback keeps a single item and a single score, and only changes which camera produces them.

The state I need is the facing of the camera under test. I add an int field, testFacing, that holds one of the Camera.CameraInfo facing constants. It defaults to front. Step 0 sets it to front when hasFrontCamera succeeds, and to back in the new fallback branch. Storing the facing rather than a camera index keeps surfaceCreated in charge of finding the index. It already loops over Camera.getNumberOfCameras and opens the first match. So the loop condition changes from a fixed CAMERA_FACING_FRONT to testFacing, and the rest of that method stays as it is: open, setDisplayOrientation(90), setPreviewDisplay, and on failure release the camera and call finishTest. The comment after the loop says it is reached only when no front camera was found; it has to say "no camera with the tested facing" instead.

setDisplayOrientation(90) can stay hardcoded. With the usual sensor mounting, 90 degrees is the portrait value for both a front and a back camera. The front formula mirrors the sensor angle and the back formula subtracts the display rotation, and both come out at 90 in portrait. I only adjust the comment so it does not read as front-only. The JPEG is a different matter. The callback rotates the decoded bitmap by -90, which is right for the mirrored front sensor. A back-camera JPEG would come out upside down with that. So the rotation picks 90 when testFacing is back and keeps -90 otherwise. For a 1280x960 JPEG with inSampleSize 2, the decode is 640x480 and either rotation gives a 480x640 portrait bitmap, so the FIT_CENTER layout of photoImg behaves as before.

Step 0 then has three branches. The front branch is unchanged apart from setting testFacing explicitly. The new back branch clears hasFront, sets testFacing to back, sets isWaitForAction and calls initCamera. It does not touch isPass_0, so the result comes from the user's yes or no exactly as on the front path. The last branch covers a device with neither camera. It keeps today's outcome of isPass_0 true and isWaiting false, and now also clears hasBack so step 1 can tell it apart from the fallback. The comment above the switch says only step 0 with a front camera sets isWaitForAction again; that becomes "a camera to test".

Step 1 currently has three outcomes keyed on hasFront then isPass_0. I split the no-front case in two. When both hasFront and hasBack are false, the row is the failed icon with the no-front-camera suffix, exactly as today. When only hasFront is false, the back camera was tested. The icon then follows isPass_0 and the text is still contentLine plus " : " plus the no-front-camera string. That way the row states both the verdict and the fact that the front camera is missing. The remaining two branches for a device with a front camera are untouched. The one-click auto-advance after the row is written also stays as it is.

For a device with only a back camera, the present lines give no preview, a failed row reading "item : no front camera", and SCORE 100. Under the new lines, step 0 opens the back camera and shows the shutter. If the user accepts the photo, isPass_0 is true, the row shows the passed icon with the same text, and the score is 100. If the user rejects it, the row shows the failed icon and the score is 0. For a device with a front camera both before and after, the first branch runs and nothing observable differs.

Some edge cases. If the back camera fails to open or to start its preview, the existing catch blocks in surfaceCreated and surfaceChanged release it and call finishTest with isPass_0 still false. A broken back camera therefore scores 0 instead of the unconditional 100 it gets today, which is the point of the change. If takePicture throws, the shutter handler already fails the item and advances; that path does not care about facing. The autofocus thread is driven by focus mode, not facing, so back cameras with FOCUS_MODE_AUTO get the same five-second loop.

The neither-camera branch is probably rare in practice, since the screen probably leaves early when the camera count is zero. It can still be hit if getCameraInfo throws inside both scans, and it keeps its current score and row so nothing else shifts.

The javadoc on hasFront and the new one on hasBack describe who clears them and why. The docs on hasFrontCamera and hasBackCamera say how step 0 uses each. The class header comment says the test opens the first front-facing camera. It will say the back camera is used when there is no front one.

There is nothing new to import. Camera.CameraInfo is already used, and the strings and drawables are the ones step 1 already references. No public names change. The caller that maps item 15 to this class and starts it by class still gets an ITEM_ID of 15 and a SCORE of 100 or 0.

A test should pin down the three device shapes. With front and back cameras, the front camera is opened, the JPEG is rotated by -90 and the row has no suffix. With only a back camera, the back camera is opened, the rotation is 90, and the row icon follows the yes or no tap while keeping the suffix, with SCORE matching the tap. With neither camera, the row fails with the suffix and SCORE is 100 as before. The rotation check can compare the width and height of the bitmap set on photoImg and the orientation of a known test image.

@@ -1,7 +1,8 @@
 /*
  * Runs a front-camera check as a test screen: it lays out a shutter button and a photo-review
- * overlay, opens the first front-facing camera through SurfaceHolder callbacks, and lets the user
- * judge the captured photo. Control runs from nextStepAction step 0 (initCamera adds the preview
+ * overlay, opens the first front-facing camera through SurfaceHolder callbacks (or the first
+ * back-facing camera when the device has no front camera), and lets the user judge the captured
+ * photo. Control runs from nextStepAction step 0 (initCamera adds the preview
  * surface, surfaceCreated opens the camera, surfaceChanged sets focus and starts the preview) to
  * the shutter click. The JPEG callback then shows the rotated photo, and the yes/no buttons set
  * isPass_0 and advance to step 1, which records the row result. cam, isPreviewing and
@@ -76,10 +77,20 @@
     private boolean isPass_0 = false;
     /**
      * Cleared in step 0 when no front camera exists, so that step 1 can report the missing camera
-     * instead of a plain failure.
+     * next to the back camera's result, or as a plain failure when there is no camera at all.
      */
     private boolean hasFront = true;
+    /**
+     * Cleared in step 0 when neither a front nor a back camera exists; while it stays true, a
+     * device without a front camera is tested with its back camera instead.
+     */
     private boolean hasBack = true;
+    /**
+     * Facing of the camera under test: front by default, back when step 0 finds no front camera.
+     * surfaceCreated opens the first camera with this facing, and the JPEG callback uses it to
+     * choose the rotation of the review photo.
+     */
+    private int testFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private boolean isWaiting = true;
     /**
      * Set true only in surfaceChanged after startPreview succeeds, and cleared on each shutter
@@ -194,9 +205,15 @@
             // is not shown.
             if (bitmap != null) {
                 Matrix mtx = new Matrix();
-                // Rotating by -90 degrees turns the frame counterclockwise, so a 640x480 decode
-                // becomes a 480x640 portrait bitmap; the filter flag smooths the rotated pixels.
-                mtx.postRotate(-90);
+                // With the usual sensor mounting, a front-camera frame is turned by -90 degrees
+                // (counterclockwise) and a back-camera frame by 90 degrees (clockwise); either
+                // way a 640x480 decode becomes a 480x640 portrait bitmap, and the filter flag
+                // smooths the rotated pixels.
+                if (testFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    mtx.postRotate(90);
+                } else {
+                    mtx.postRotate(-90);
+                }
                 Bitmap rotateBmp = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(), mtx, true);
                 photoImg.setImageBitmap(rotateBmp);
@@ -381,7 +398,7 @@
 
     /**
      * Scans every camera's info for one facing back; any exception from the camera service ends
-     * the scan with false.
+     * the scan with false. Step 0 uses the result as the fallback when there is no front camera.
      */
     private boolean hasBackCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -408,7 +425,7 @@
 
     /**
      * Same scan as hasBackCamera but for a front-facing camera; step 0 uses the result to decide
-     * whether to open the preview.
+     * whether the front camera is tested or the back camera takes its place.
      */
     private boolean hasFrontCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -548,29 +565,44 @@
             return;
         }
 
-        // Cleared on every step; only step 0 with a front camera sets it again, so the screen
+        // Cleared on every step; only step 0 with a camera to test sets it again, so the screen
         // waits for the photo judgement.
         isWaitForAction = false;
         switch (step) {
             case 0:
                 if (hasFrontCamera()) {
+                    testFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
                     isWaitForAction = true;
                     initCamera();
+                } else if (hasBackCamera()) {
+                    // Without a front camera, the back camera is tested in its place; isPass_0 is
+                    // left to the photo judgement, and hasFront false lets step 1 add the
+                    // no-front-camera text to the result.
+                    hasFront = false;
+                    testFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                    isWaitForAction = true;
+                    initCamera();
+                    Log.e("nextStep", "nextStep: No Front, testing Back");
                 } else {
-                    // Without a front camera, isPass_0 true makes finishTest report 100, while
-                    // hasFront false makes step 1 show the failed icon with the no-front-camera
-                    // text.
+                    // With neither camera, isPass_0 true makes finishTest report 100, while
+                    // hasFront and hasBack false make step 1 show the failed icon with the
+                    // no-front-camera text.
                     hasFront = false;
+                    hasBack = false;
                     isPass_0 = true;
                     isWaiting = false;
                     Log.e("nextStep", "nextStep: No Front");
                 }
                 break;
             case 1:
-                // hasFront is checked first, so a missing camera outranks isPass_0; rows are
-                // indexed by step - 1, so step 1 writes row 0.
-                if (!hasFront) {
+                // hasFront is checked first: with no camera at all the row fails, and with the
+                // back camera tested instead the icon follows isPass_0 and the no-front-camera
+                // text is appended. Rows are indexed by step - 1, so step 1 writes row 0.
+                if (!hasFront && !hasBack) {
                     setTestItemResult(step - 1, R.drawable.checkup_failed_item, contentLine[step - 1] + " : " + getString(R.string.LOCALIZE_CAMERATEST_NO_FRONTCAM));
+                } else if (!hasFront) {
+                    int resultIcon = isPass_0 ? R.drawable.checkup_passed_item : R.drawable.checkup_failed_item;
+                    setTestItemResult(step - 1, resultIcon, contentLine[step - 1] + " : " + getString(R.string.LOCALIZE_CAMERATEST_NO_FRONTCAM));
                 } else if (!isPass_0) {
                     setTestItemResult(step - 1, R.drawable.checkup_failed_item, contentLine[step - 1]);
                 } else {
@@ -747,16 +779,17 @@
 
         Camera.CameraInfo info = new Camera.CameraInfo();
 
-        // Only the first front-facing camera is used; the method returns after trying it, whether
-        // opening succeeded or not.
+        // Only the first camera facing testFacing is used; the method returns after trying it,
+        // whether opening succeeded or not.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
 
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == testFacing) {
                 try {
                     cam = Camera.open(i);
-                    // Rotates the preview 90 degrees clockwise and binds it to the holder; the
-                    // preview itself starts later in surfaceChanged.
+                    // Rotates the preview 90 degrees clockwise, the usual portrait value for
+                    // either facing, and binds it to the holder; the preview itself starts later
+                    // in surfaceChanged.
                     cam.setDisplayOrientation(90);
                     cam.setPreviewDisplay(holder);
                 } catch (Exception e) {
@@ -775,8 +808,8 @@
             }
         }
 
-        // Reached only when no front camera was found; cam is null here, so the started loop exits
-        // on its first check.
+        // Reached only when no camera facing testFacing was found; cam is null here, so the
+        // started loop exits on its first check.
         if (camThread == null) {
             camThread = new Thread(autofoucuRunnable);
             camThread.start();
